Testing a database log descriptor can hang for good. When the database accepts the request but never answers, or the driver waits on a dead host, whoever asked for the test is stuck with it. Let the code that creates the manager set an optional limit in milliseconds for such a test. A test that overruns should fail like any other failed test and say how long it was given, even if the driver stays stuck. Limited tests still waiting when the manager is detached should fail at once. Without a limit, everything stays as it is.

The part of the manager that answers a descriptor test builds a real log service from the descriptor, starts it, reads one page of records with getRecordsText(1) and disposes of the service in a finally block. All of that happens on the thread that delivered the request. Any exception before the disposal is wrapped in a Request.RequestException, and success is reported by returning true.

The weakness is that nothing in this sequence has an upper bound. start and getRecordsText presumably talk to the database, and how long they take is up to the driver and its settings. A refused connection comes back quickly as an exception, which the code handles well. A server that drops packets, or one that accepts the connection and then waits on a lock, produces no exception at all, so the requester simply waits. A descriptor under test is also the one most likely to be wrong, because testing it is how people find that out.

The descriptor offers a URL, a user name, a password, a pool size and an idle time, as createPool shows further down. None of those limits how long a single attempt takes. Some drivers accept a timeout in the URL, but that differs from one driver to the next, and it would alter the descriptor the user wants to check. The limit therefore belongs in the manager, around the whole trial rather than around one database call.

I make the limit a constructor argument, through a second public constructor. The existing three-argument constructor delegates with 0L, which means no limit, so code that creates the manager today keeps compiling and keeps its behaviour. I prefer this to picking a default for everyone: a slow but healthy database may legitimately need a long time for its first answer, and I have no basis for deciding where slow becomes broken. Zero or less means unlimited, so there is no invalid value to reject.

The tempting small solution is to leave the trial where it is and have a timer call dispose on the service when time runs out. I don't trust that. Dispose would then run on one thread while start or the read is still blocked on another, and whether that is safe, or whether dispose itself would block, depends on DatabaseLogService and the pool. The more robust arrangement gives the whole trial to a thread of its own, including the dispose in its finally block, and lets the requester wait for the outcome with a bound.

A FutureTask fits this well. It carries the outcome, offers a timed get, and can be cancelled with an interrupt. I start it on a fresh daemon thread instead of a shared executor, because a truly stuck driver call may ignore the interrupt. On a shared single worker, one such call would block every later test. On its own thread it costs that one thread until the driver gives up, and the daemon flag means that thread does not keep the process alive at shutdown.

The trial body moves unchanged in substance into a method that both paths call. It still wraps exceptions in a RequestException and still disposes in finally, after a success as well as after a failure. Keeping the wrapping inside it matters for the unlimited path: a runtime exception thrown by dispose escapes unwrapped today, and it continues to do so, because the dispatching code adds no catch of its own.

On the limited path, what the trial throws reaches the requester inside an ExecutionException, and I don't want that layer to be noticeable. A RequestException from the trial is therefore rethrown as it is, and so are runtime exceptions and errors. The requester gets the same exception types for an ordinary failure whether or not a limit is set. The last branch, which wraps the ExecutionException itself, is only a fallback for a throwable of some other kind.

Take a limit of 5000 and a database that never answers. Today the handler sits in start or getRecordsText and returns nothing. With the limit, the timed get gives up after 5000 milliseconds, the requester receives a RequestException whose cause is a TimeoutException reading "The database did not answer within 5000 ms", and the trial thread is interrupted. If the driver reacts to the interrupt, the finally block on that thread disposes of the service. If it doesn't, disposal waits until the call returns, but the requester is already free.

Now take the same limit with a database that rejects the password after 200 milliseconds. The trial wraps the driver's exception in a RequestException, the timed get reports it straight away, and the requester sees that RequestException with the driver's exception as its cause, just as under the present code. With a limit of 0 no extra thread is involved at all: the trial runs on the requesting thread as it does now.

Detaching needs attention too. The present detach only unregisters the handlers for the two request types and hands over to the superclass. Once trials run on separate threads, one could go on probing a database for a manager that is no longer in use, with its requester still waiting out the limit. I keep the limited trials in a set and cancel each of them in detach, after the handlers are unregistered, so that normally no new ones are arriving. The waiting requester then gets a RequestException caused by the cancellation.

The set can be altered by several requesters while detach iterates over it, so it is a CopyOnWriteArraySet, which tolerates that without a lock. Only a handful of tests are ever likely to be in flight, so the copying is harmless. A trial joins the set before its thread starts. If detach cancels it in between, the FutureTask simply never runs its body, so no service is created and nothing is left to dispose of. The finally block around the wait removes the entry in every case, and cancelling a trial that has already completed has no effect.

One more exit from the wait is interruption of the requester itself. I restore the interrupt flag before wrapping the InterruptedException, so code further up can still see that it was asked to stop, and the same finally block cancels the trial. The default configuration is now read on the trial thread, which is safe with respect to earlier writes made by the requester, because starting a thread publishes them.

Tests should override createDbService, which is protected, to return a service whose start blocks on a latch. With a short limit, the request should fail with a TimeoutException as its cause, and the service should be disposed of once the latch is released or the interrupt arrives. A second case should detach the manager during the wait and expect a prompt failure. Two more should pin that an ordinary failure yields an equivalent RequestException with and without a limit, and that without a limit the trial runs on the calling thread.

@@ -20,13 +20,33 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbLogServiceManager extends AbstractServiceManager implements SizedRequestHandler, ServiceDescriptorRequestHandler {
     private static final String[] strings = new String[]{decode(prepare("")), decode(prepare(""))};
 
+    private final long testTimeout;
+    private final Set<FutureTask<Void>> pendingTests = new CopyOnWriteArraySet<FutureTask<Void>>();
+
     public DbLogServiceManager(String name, ServiceContext context, Configuration configuration) {
+        this(name, context, configuration, 0L);
+    }
+
+    /**
+     * @param testTimeout how long the test of a descriptor may take, in milliseconds;
+     *                    zero or less lets it take as long as the database needs
+     */
+    public DbLogServiceManager(String name, ServiceContext context, Configuration configuration, long testTimeout) {
         super(strings[0], name, context, configuration);
+        this.testTimeout = testTimeout;
     }
 
     @Override
@@ -89,23 +109,15 @@
         ServiceDescriptor descriptor = request.getDescriptor();
         if (!this.supports(descriptor)) {
             return false;
+        }
+
+        if (this.testTimeout > 0) {
+            this.testDbDescriptorInTime(request, descriptor);
         } else {
-            DatabaseLogService logService = null;
-
-            try {
-                logService = (DatabaseLogService)this.createDbService(descriptor, (LogConfiguration)this.defaultConfiguration);
-                logService.start(new CommonEventContext(""));
-                logService.getRecordsText(1);
-                return true;
-            } catch (Exception e) {
-                throw new Request.RequestException(request, e);
-            } finally {
-                if (logService != null) {
-                    logService.dispose();
-                }
-
-            }
-        }
+            this.testDbDescriptor(request, descriptor);
+        }
+
+        return true;
     }
 
     @Override
@@ -119,6 +131,11 @@
     protected void detach() {
         ((EventContext)this.context).detach(this, SizedNamedRequest.class);
         ((EventContext)this.context).detach(this, ServiceDescriptorRequest.class);
+
+        for (FutureTask<Void> test : this.pendingTests) {
+            test.cancel(true);
+        }
+
         super.detach();
     }
 
@@ -131,6 +148,50 @@
     protected Service<EventContext> createService(ServiceDescriptor descriptor, String name) {
         LogConfiguration lc = (LogConfiguration)this.getConfiguration(name);
         return this.createDbService(descriptor, lc);
+    }
+
+    // the test disposes of its service in its own thread, so a stuck driver holds up that thread only
+    private void testDbDescriptorInTime(final ServiceDescriptorRequest request, final ServiceDescriptor descriptor) throws Request.RequestException {
+        FutureTask<Void> test = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DbLogServiceManager.this.testDbDescriptor(request, descriptor);
+                return null;
+            }
+        });
+        Thread thread = new Thread(test, "DbLogServiceTest");
+        thread.setDaemon(true);
+        this.pendingTests.add(test);
+
+        try {
+            thread.start();
+            test.get(this.testTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new Request.RequestException(request, new TimeoutException("The database did not answer within " + this.testTimeout + " ms"));
+        } catch (CancellationException e) {
+            throw new Request.RequestException(request, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Request.RequestException(request, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Request.RequestException) {
+                throw (Request.RequestException)cause;
+            }
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            throw new Request.RequestException(request, e);
+        } finally {
+            test.cancel(true);
+            this.pendingTests.remove(test);
+        }
     }
 
     protected Service<EventContext> createDbService(ServiceDescriptor descriptor, LogConfiguration lc) {
@@ -139,6 +200,23 @@
         return new DatabaseLogService(new W3CRecordFormat(), db, new AuditTable(), Executors.newSingleThreadExecutor(), lc.getVerbose());
     }
 
+    private void testDbDescriptor(ServiceDescriptorRequest request, ServiceDescriptor descriptor) throws Request.RequestException {
+        DatabaseLogService logService = null;
+
+        try {
+            logService = (DatabaseLogService)this.createDbService(descriptor, (LogConfiguration)this.defaultConfiguration);
+            logService.start(new CommonEventContext(""));
+            logService.getRecordsText(1);
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        } finally {
+            if (logService != null) {
+                logService.dispose();
+            }
+
+        }
+    }
+
     protected PooledDatabase createPool(DBLogServiceDescriptor dbDescriptor) {
         return new PooledDatabase(dbDescriptor.getUrl(), dbDescriptor.getUsername(), dbDescriptor.getPassword(), dbDescriptor.getPoolSize(), dbDescriptor.getIdleConnectionTTL());
     }
